Logging in fails needlessly when the login has stray whitespace at its ends. A login pasted from a message, or completed by a keyboard that adds a space, goes out exactly as received, so the server gets a different string from the account's login and will probably refuse it, although the user sees nothing wrong. Whitespace around the login, including no-break spaces, should not reach the request, in both the streaming and the blocking form. Whitespace inside the login, the password and the refresh token must still be sent exactly as given.

Both login entry points, the streaming authorize and authorizeBlocking, pass their two arguments to prepareRequestLogin and hand the result to mDataStore. That method puts the login into the builder with setLogin(login), untouched. Nothing on this path looks at the characters, so whatever sits at the ends of the string becomes part of the login in the request.

That matters because a login is an identifier, and the ends of it are where accidental characters land. A keyboard suggestion tends to append a space, and copied text often brings a line break or a no-break space. The user cannot see these characters in a text field, so a refusal looks like a wrong password. I infer the refusal rather than know it: a server could strip the login itself, but relying on that is fragile when the fix here is small.

The natural place is prepareRequestLogin, because both forms already go through it. Cleaning the argument in each public method would mean two copies of the same rule that could drift apart. Asking each screen to clean its input is weaker still, since every new caller would have to remember it. Some caller may strip the value already, which I would still want to check, but stripping twice does no harm.

The obvious tool is String.trim(), and it is not quite enough. It removes characters up to and including the ordinary space, so it leaves U+00A0, the no-break space, in place, and that is a likely passenger in pasted text. Character.isWhitespace has the same gap, as it deliberately excludes no-break spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Taking a character as blank when either test accepts it covers all of these. So I walk in from both ends with that combined test and take the substring between.

Two inputs show the difference. With "ivan " the present code gives setLogin all five characters, space included; the new code gives it "ivan". With a no-break space, then "ivan", then a newline, the present code sends all six characters. The new scan stops with start at 1 and end at 5 and yields "ivan", whereas trim() would drop only the newline and still send the leading no-break space.

The edges need care. A login made only of blanks, say three spaces, moves start to 3 while end stays at 3, so the result is an empty string instead of three spaces. Neither can be a sensible login, so I let the empty string go to the store as any other value would, and add no new error. A null login reaches setLogin as null today, and it has to keep doing so: without an explicit check the new code would throw at login.length(), which would be a new failure in a place where none was asked for. A space inside the login, as in "ivan petrov", is not at an end and stays.

The password must not get the same treatment. A space at the end of a password can be deliberate, and removing it would lock out someone whose password really has one. The refresh token is not typed by a person, so there is no comparable source of stray characters, and setRefreshToken keeps receiving the value it is given. Zero-width characters are also left alone: neither test counts them as blank, and widening the rule to invisible formatting characters is a separate decision.

For callers the signatures stay as they are, and so does construction from a data store, which the injection factory relies on. The one visible difference is that a login with blanks around it now behaves like the clean one. Since that is part of what the two public login methods promise, I state it in their documentation, together with the fact that the password is not altered. The overview comment at the top and the comment on prepareRequestLogin should say the same, or a later reader may assume that every field is passed through as is.

A test can construct the provider with a fake data store that captures the OauthRequest it receives. It should pin down that a trailing space, a leading no-break space and a trailing newline all disappear in both forms, that an inner space survives, that a password with outer spaces arrives intact, and that a null login still arrives as null without an exception.

@@ -3,7 +3,8 @@
  * store, which makes the actual call. The login and refresh paths differ only in the request they
  * build, and each request also carries the same fixed client id and client secret. The streaming
  * and blocking variants share these two request builders, so a change to a request's fields
- * applies to both forms at once.
+ * applies to both forms at once. The login is sent without the whitespace around it; the password
+ * and the refresh token are sent exactly as the caller gives them.
  */
 package ru.n1.provider.passport.provider;
 
@@ -26,11 +27,19 @@
         mDataStore = dataStore;
     }
 
+    /**
+     * Whitespace around the login is ignored, so a pasted or auto-completed login works like a
+     * typed one. The password is never altered.
+     */
     @Override
     public Observable<Oauth> authorize(String login, String password) {
         return mDataStore.authorize(prepareRequestLogin(login, password));
     }
 
+    /**
+     * Treats the login and the password in the same way as the streaming form: whitespace around
+     * the login is ignored, the password is never altered.
+     */
     @Override
     public Oauth authorizeBlocking(String login, String password) throws Exception {
         return mDataStore.authorizeBlocking(prepareRequestLogin(login, password));
@@ -45,11 +54,12 @@
 
     /**
      * Request for the login path: login, password and client credentials, with no refresh token
-     * set on the builder.
+     * set on the builder. Only the login is cleaned of outer whitespace, because spaces at the
+     * ends of a password may be meant.
      */
     private OauthRequest prepareRequestLogin(String login, String password) {
         return new OauthRequest.Builder()
-                .setLogin(login)
+                .setLogin(stripOuterWhitespace(login))
                 .setPassword(password)
                 .setClientId("CLIENT_ID_PLACEHOLDER")
                 .setClientSecret("CLIENT_SECRET_PLACEHOLDER")
@@ -72,4 +82,31 @@
                 .setClientSecret("CLIENT_SECRET_PLACEHOLDER")
                 .build();
     }
+
+    /**
+     * Returns the login without the whitespace at either end. Whitespace inside the login is
+     * kept, and a null login is passed on as null.
+     */
+    private static String stripOuterWhitespace(String login) {
+        if (login == null) {
+            return null;
+        }
+        int start = 0;
+        int end = login.length();
+        while (start < end && isBlank(login.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(login.charAt(end - 1))) {
+            end--;
+        }
+        return login.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not no-break spaces,
+     * isSpaceChar covers no-break spaces but not tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
